The step screen only learns the current count when it is opened, returned to or refreshed by hand. Someone walking with it open sees a frozen number and bar, and a badge that ignores steps just taken, so a reward can be claimable without the screen saying so.

While the screen is in front, the number and bar should follow the counter, and the server data should renew itself as steps add up. A typed count must hold until refresh or return. An expanded history must stay expanded whenever data reloads, with load-more offered only when entries are held back.

The screen reads the step counter at two moments only. onResume copies StepManager's stepCount into the field, puts it in the view model's step and calls getInitStep, and the refresh button does the same three things. Between those moments nothing looks at the counter again, so whatever was read on arrival is what the user keeps seeing, however far they walk.

Take a user who opens the screen at 5950 steps and has walked to 6010 a minute later. Under the present lines mViewModel.step still holds "5950", the progress bar is still drawn for 5950, and the badge is whatever the server answered for 5950. If the account is in status 4 with a threshold of 6000, the user has already passed it and the screen does not know. Only a tap on refresh, or leaving and returning, puts that right.

Two things therefore need to follow the counter, and they have different costs. The number and the bar are local and can be brought up to date often. The badge and the history come from the server through getInitStep, so they should be renewed only when there is reason to expect a different answer. I keep these apart: a frequent local reading, and an occasional sync decided from that reading.

For the reading I poll with a Handler on the main looper every two seconds. A listener on StepManager would be neater, but all I can rely on here is get, startCounting and stepCount, and inventing a callback on a class defined elsewhere is not an option. onResume already reads stepCount on the main thread, so one more read of the same property every two seconds brings no new kind of work.

Polling has to end when the screen is not in front. startLiveCount is called from onResume and stopLiveCount from a new onPause, so every resume is paired with a pause and the handler keeps no pending callback after the activity leaves. startLiveCount also removes any queued tick before posting, because refresh calls it too while a tick is usually waiting; without that, each tap would add another loop running alongside the first.

The sync rule lives in needsSync and compares the fresh count with syncedStep, the count last sent. A gain of 100 steps asks again, which is roughly a minute of walking. In the example the gain is only 60, so that rule alone would stay silent. The status 4 rule covers it: 6000 is above the 5950 that was sent and not above the 6010 just read, so getInitStep is called with "6010" and the badge can change at once.

In status 4 the coin value serves as a step threshold. I do not know whether it is declared as a number or as text, so I go through its string form and toDoubleOrNull. That compiles either way, and a value that is not numeric simply means this rule does not fire, leaving the 100-step rule in force.

A count lower than the one last sent also triggers a sync. The counter probably starts over with a new day, and in that case the status on screen belongs to yesterday. Because syncStep records the lower number as the sent one, this fires once and not on every tick. The opposite jump matters as well: if the counter still gives 0 on the first resume and 6000 shortly after, the gain is far above 100 and the server hears the real figure without a tap.

Until the first InitStepInfo has arrived, readLiveCount updates the number and stops there. There is no offset or maximum to draw the bar against, and the request made in onResume may still be under way, so asking again would only double it. If that first request fails, the user is left with refresh, just as now. A later automatic sync that fails is not repeated immediately either; the next 100 steps or a refresh brings another.

The bar is drawn in one place now, drawProgress, which both initDate and the live reading use, with the same parseInt on low_carbon_offset and low_carbon_max. It remembers drawnStep because an answer can be older than the count on screen: the view model calls initDate with the step the request was made for. If 6010 was sent and the user is at 6013 when the answer lands, the bar shows 6010 for at most one interval, then the tick sees the mismatch and draws 6013. I accept that small step back and leave the meaning of initDate's step argument alone.

Automatic syncs would make one existing habit much worse. initDate cuts any list of more than five entries back to the first five, so a user who has opened eight entries would see them fold up in the middle of reading, for no visible reason. listExpanded remembers that load_more was tapped, and showStepList respects it. With eight entries the first answer shows five and the button; after the tap, every later answer shows all eight and no button. The same holds on refresh and on return, since all of them pass through initDate.

Writing that in one function also settles the other branch. At present a list of five or fewer entries is shown without touching the button, so one left visible by an earlier, longer list stays there with nothing behind it. showStepList hides it whenever the whole list is shown. A null list still changes neither the adapter nor the button.

onInputLongClick accepts a typed count, and a live reading would overwrite it within two seconds. Once the text parses, I stop the live count and sync the typed value, so it stays until a refresh or a resume goes back to the counter. Parsing comes first, so input that is not a number still ends in the toast, changes no value and leaves the live count running.

A test should pin the sync decision first: with status 4, a threshold of 6000 and 5950 sent, 5999 asks nothing and 6000 asks once; with another status, 6049 asks nothing and 6050 does; a fall to 0 asks once. Beyond that, no reading should happen after onPause, two quick refreshes should leave one loop running, and an opened list of eight should survive another initDate. One thing remains to be checked by hand: if getInitStep shows a loading indicator, the automatic calls will show it too, and the view model may then want a quiet variant.

@@ -1,7 +1,8 @@
 /*
- * Shows a step-count screen that starts a step counter and reads its count on resume or refresh.
+ * Shows a step-count screen that starts a step counter and follows its count while in front.
  * It asks for activity-recognition permission first on API 29 and above. The count is stored in
- * stepCount and in the view model's step field, and getInitStep is called with it. initDate
+ * stepCount and in the view model's step field. getInitStep is called with it on resume, on
+ * refresh and whenever the live count has moved far enough to matter to the server. initDate
  * renders an InitStepInfo into the header, the progress bar, a status badge and a list that shows
  * at most five entries until load_more reveals them all. stepCount is also what exchangeCoin
  * receives when step_tips2 is tapped, and scrolling the page fades in the image bar.
@@ -13,6 +14,8 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -41,6 +44,23 @@
 import com.cyratia.utilsbox.utils.recyclerUtils.BaseViewHolder
 
 class CTravelActivity : BaseActivity<ActivityCTravelBinding>(), View.OnClickListener {
+    private companion object {
+        /**
+         * Pause between two live readings of the counter, in milliseconds.
+         */
+        const val LIVE_INTERVAL_MS = 2000L
+
+        /**
+         * Steps gained since the last getInitStep call that make a new call worthwhile.
+         */
+        const val SYNC_STEP_GAP = 100
+
+        /**
+         * Entries shown before load_more is tapped.
+         */
+        const val PREVIEW_SIZE = 5
+    }
+
     private lateinit var mViewModel: CTravelModel
     /**
      * Full step list from the last initDate call, kept so load_more can show the entries past the
@@ -49,7 +69,8 @@
     private var dateList: List<UserStepList>? = null
     private lateinit var adapter: BaseAdapter<UserStepList>
     /**
-     * Last data passed to initDate; while it is null the rules dialog opens without new content.
+     * Last data passed to initDate; while it is null the rules dialog opens without new content
+     * and a live reading updates only the number, not the progress bar.
      */
     private var stepInfo: InitStepInfo? = null
 
@@ -63,6 +84,34 @@
      * from it.
      */
     private var stepCount: Int = 0
+
+    /**
+     * Count sent with the last getInitStep call made here; needsSync measures progress from it.
+     */
+    private var syncedStep: Int = 0
+
+    /**
+     * Count the progress bar currently shows. It can fall behind stepCount when an answer for an
+     * older count arrives, and the next live reading then draws the bar again.
+     */
+    private var drawnStep: Int = 0
+
+    /**
+     * Set once load_more has been tapped, so that later data does not fold the list up again.
+     */
+    private var listExpanded = false
+
+    private val liveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the counter and queues itself again until stopLiveCount removes it.
+     */
+    private val liveTick = object : Runnable {
+        override fun run() {
+            readLiveCount()
+            liveHandler.postDelayed(this, LIVE_INTERVAL_MS)
+        }
+    }
 
     override fun setLayout(): Int = R.layout.activity_c_travel
 
@@ -159,10 +208,68 @@
         super.onResume()
 
         // Read again on every resume, so returning to the screen sends a fresh count to
-        // getInitStep.
-        stepCount = StepManager.get(this).stepCount
-        mViewModel.step.value = "$stepCount"
-        mViewModel.getInitStep(this, "$stepCount")
+        // getInitStep; from then on the count is followed until onPause.
+        syncStep(StepManager.get(this).stepCount)
+        startLiveCount()
+    }
+
+    override fun onPause() {
+        // The counter is not polled while another screen is in front.
+        stopLiveCount()
+        super.onPause()
+    }
+
+    private fun startLiveCount() {
+        // A tick may still be queued, for example on refresh; only one may run at a time.
+        liveHandler.removeCallbacks(liveTick)
+        liveHandler.postDelayed(liveTick, LIVE_INTERVAL_MS)
+    }
+
+    private fun stopLiveCount() {
+        liveHandler.removeCallbacks(liveTick)
+    }
+
+    /**
+     * Stores count as the current one and asks the server for the data that belongs to it.
+     */
+    private fun syncStep(count: Int) {
+        stepCount = count
+        syncedStep = count
+        mViewModel.step.value = "$count"
+        mViewModel.getInitStep(this, "$count")
+    }
+
+    /**
+     * Brings the number and the progress bar up to the counter, and renews the server data when
+     * needsSync says so.
+     */
+    private fun readLiveCount() {
+        val count = StepManager.get(this).stepCount
+        if (count != stepCount) {
+            stepCount = count
+            mViewModel.step.value = "$count"
+        }
+        // Without step info there is no scale to draw against, and the first request may still be
+        // under way.
+        val info = stepInfo ?: return
+        if (count != drawnStep) drawProgress(info, count)
+        if (needsSync(info, count)) syncStep(count)
+    }
+
+    /**
+     * Tells whether the server may answer differently for count than for syncedStep.
+     */
+    private fun needsSync(info: InitStepInfo, count: Int): Boolean {
+        // A smaller count means that the counter has started over, so the shown status is old.
+        if (count < syncedStep) return true
+        if (count - syncedStep >= SYNC_STEP_GAP) return true
+        // In status 4 coin is the step threshold for the next claim; passing it is worth a call
+        // even when the gap is still small.
+        if (info.userInfo.status == 4) {
+            val threshold = "${info.userInfo.coin}".toDoubleOrNull() ?: return false
+            return threshold > syncedStep && threshold <= count
+        }
+        return false
     }
 
     private fun onInputLongClick(view: View): Boolean {
@@ -171,9 +278,11 @@
             try {
                 // Non-numeric input makes parseInt throw, which shows a toast and leaves both
                 // stepCount and the model's step unchanged.
-                stepCount = Integer.parseInt(it)
-                mViewModel.step.value = "$stepCount"
-                mViewModel.getInitStep(this, "${mViewModel.step.value}")
+                val typed = Integer.parseInt(it)
+                // The next live reading would replace the typed count, so live updates rest until
+                // refresh or onResume starts them again.
+                stopLiveCount()
+                syncStep(typed)
             } catch (e: Exception) {
                 ToastUtils.showLong("请输入数字")
             }
@@ -185,8 +294,36 @@
 
 
     /**
-     * step is drawn on the progress bar against low_carbon_offset and low_carbon_max; both strings
+     * Draws step on the progress bar against low_carbon_offset and low_carbon_max; both strings
      * go through parseInt, which throws if either is not an integer.
+     */
+    private fun drawProgress(info: InitStepInfo, step: Int) {
+        mBinding.progress.setProgress(
+            step,
+            Integer.parseInt(info.step_init.low_carbon_offset),
+            Integer.parseInt(info.step_init.low_carbon_max)
+        )
+        drawnStep = step
+    }
+
+    /**
+     * Shows the first entries plus the load-more button, or the whole list without the button
+     * when it is short or has been expanded. Eight entries, for example, show five and the button
+     * until load_more is tapped, and all eight from then on.
+     */
+    private fun showStepList(list: List<UserStepList>) {
+        if (list.size > PREVIEW_SIZE && !listExpanded) {
+            adapter.setNewData(list.subList(0, PREVIEW_SIZE))
+            mBinding.loadMore.visibility = View.VISIBLE
+        } else {
+            adapter.setNewData(list)
+            mBinding.loadMore.visibility = View.GONE
+        }
+    }
+
+    /**
+     * step is the count that date was requested for. The live count may already be ahead of it;
+     * the next live reading then moves the progress bar on.
      */
     fun initDate(date: InitStepInfo, step: Int) {
         stepInfo = date
@@ -202,11 +339,7 @@
 
         mBinding.txJjf.text =
             "${date.userInfo.total_exchange_coin}" + "碳积分"
-        mBinding.progress.setProgress(
-            step,
-            Integer.parseInt(date.step_init.low_carbon_offset),
-            Integer.parseInt(date.step_init.low_carbon_max)
-        )
+        drawProgress(date, step)
 
 
         // Both badges are hidden first so that only the one matching status shows; a status
@@ -245,16 +378,7 @@
         }
         dateList = date.user_step_list
         // A null list leaves whatever the adapter already held.
-        date.user_step_list?.let {
-            // Eight entries, for example, show the first five plus the load-more button.
-            if (it.size > 5) {
-                val list = it.subList(0, 5)
-                adapter.setNewData(list)
-                mBinding.loadMore.visibility = View.VISIBLE
-            } else {
-                adapter.setNewData(it)
-            }
-        }
+        date.user_step_list?.let { showStepList(it) }
 
         // Checks what the adapter shows rather than dateList, so a null list with stale adapter
         // data keeps the empty view hidden.
@@ -268,16 +392,16 @@
             // stays visible.
             R.id.load_more -> {
                 dateList?.let {
-                    adapter.setNewData(it)
-                    mBinding.loadMore.visibility = View.GONE
+                    listExpanded = true
+                    showStepList(it)
                 }
             }
             R.id.i_back -> finish()
             R.id.refresh -> {
-                // Same refresh as in onResume, read from StepManager rather than from typed input.
-                stepCount = StepManager.get(this).stepCount
-                mViewModel.step.value = "$stepCount"
-                mViewModel.getInitStep(this, "${mViewModel.step.value}")
+                // Same refresh as in onResume, read from StepManager rather than from typed input;
+                // it also takes up live updates again after a typed count.
+                syncStep(StepManager.get(this).stepCount)
+                startLiveCount()
             }
             R.id.step_tips2 -> {
                 mViewModel.exchangeCoin(this, "$stepCount")
